The boss bar title never follows the boss's name. It is fixed to the entity's default name when the entity is constructed. Naming the boss with a name tag, setting a name by command, or loading a boss that was saved with a custom name leaves the bar showing the default name while the nameplate shows the real one.

Freshly loaded bosses have a related problem. The bar's fill stays at the event's starting value until the first server AI step, so it can briefly claim full health for a boss saved at half health.

The bar's title and fill should always match the boss's current name and health, including right after a load.

The boss bar is a `ServerBossEvent` built in a field initialiser with `this.getDisplayName()` as its title. That call runs once, while the entity is being constructed. At that point no custom name exists: a name from NBT or a name tag is only applied later. Nothing afterwards ever calls `setName` on `bossInfo`, so the title is frozen at the type's default name for the life of the entity.

A player who names the boss with a name tag therefore sees the new name above the entity but the old one on the bar. A boss saved under a custom name comes back with the default title every time it is loaded. Removing the name is unaffected only because the title never changed in the first place.

The natural hook is `setCustomName`. Vanilla routes name tags, commands and the `CustomName` key in `Entity.load` through that method, so overriding it to call super and then push `getDisplayName()` into `bossInfo` covers every path. I use `getDisplayName()` instead of the raw component so that clearing the name with null falls back to the default name rather than leaving an empty title. This mirrors how the constructor already picks the title. `bossInfo` is always initialised by the time anyone can call `setCustomName`, because the base constructors do not call it.

Progress has a smaller gap of the same kind. `finalizeSpawn` and `customServerAiStep` are the only places that write it. A boss that is loaded from disk instead of spawned skips `finalizeSpawn`, so until its first AI step the bar holds the event's initial progress of 1.0. A player who starts tracking it in that window probably receives a full bar first. `readAdditionalSaveData` is the right place to close this. It runs after `super.readAdditionalSaveData`, and the living-entity part of that call restores attributes and then health, so `getHealth()` and `getMaxHealth()` are already correct there.

While in that method I also refresh the title. `Entity.load` has normally called `setCustomName` already, so this is redundant on the usual path. It is cheap, though, and keeps a loaded boss correct even if a load path sets the name some other way. The per-counter `contains` checks below stay exactly as they are, so the stored format and the defaults for missing keys do not change.

I considered keeping the title logic out of the class entirely and only patching `readAdditionalSaveData`. That would miss name tags and commands on a boss that is already live, which is the most visible case. I also considered moving the progress update into `hurt`. That would leave healing and the one-health spawn state to `customServerAiStep` anyway, and `hurt` returns early for many sources, so I leave the progress flow as it is apart from the load refresh.

Two examples show the effect. A boss named "Eclipse" with a name tag today keeps the type's default name on the bar. With the override, the bar reads "Eclipse" as soon as the tag is applied. A boss saved at 250 of 500 health today loads with a bar at 1.0 until its first server AI step. With the refresh in `readAdditionalSaveData`, it loads at 250 / 500 = 0.5. A boss saved at full health shows 1.0 in both cases, so nothing changes there.

The field comment currently says the title comes only from construction and that progress is written in two places. It has to describe the name tracking and the third progress write. `Component` needs an import for the override's parameter. A test should pin down three things: renaming a live boss changes the bar title, passing null restores the default name, and a boss loaded from a tag with `Health` 250 reports 0.5 progress before it ticks.

@@ -28,6 +28,7 @@
 import net.mcreator.midnightlurker.procedures.MidnightLurkerBossFinalFormPlaybackConditionThreeSlashProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -150,9 +151,10 @@
 	public final AnimationState animationState14 = new AnimationState();
 	public final AnimationState animationState15 = new AnimationState();
 	/**
-	 * The bar title is taken from getDisplayName when the field is initialised during
-	 * construction. Progress is written in finalizeSpawn and in customServerAiStep, and players
-	 * are added and removed as they start and stop tracking the entity.
+	 * The bar title starts as getDisplayName at construction and is refreshed by setCustomName
+	 * and readAdditionalSaveData, so name tags, commands and saved names all reach the bar.
+	 * Progress is written in finalizeSpawn, readAdditionalSaveData and customServerAiStep, and
+	 * players are added and removed as they start and stop tracking the entity.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.NOTCHED_10);
@@ -386,10 +388,15 @@
 	/**
 	 * A missing key leaves the current value alone, so partial or older saves keep the defaults
 	 * from defineSynchedData. Setting entity data here also queues it for syncing to clients.
+	 * The boss bar is refreshed right after super, when health and max health are already
+	 * restored, so a loaded boss does not show the bar's initial full progress or the default
+	 * title until its next AI step.
 	 */
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
+		this.bossInfo.setName(this.getDisplayName());
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
 		if (compound.contains("DataDefaultAttackAnimTime"))
 			this.entityData.set(DATA_DefaultAttackAnimTime, compound.getInt("DataDefaultAttackAnimTime"));
 		if (compound.contains("DataTransitionCutsceneTime"))
@@ -501,6 +508,16 @@
 	}
 
 	/**
+	 * Keeps the boss bar title equal to the display name. Using getDisplayName means a null name
+	 * falls back to the default name instead of leaving the bar without a title.
+	 */
+	@Override
+	public void setCustomName(@Nullable Component name) {
+		super.setCustomName(name);
+		this.bossInfo.setName(this.getDisplayName());
+	}
+
+	/**
 	 * The boss bar is shown only while a player is tracking the entity, and stopSeenByPlayer
 	 * removes it again.
 	 */
